When a level ends, the completion screen offers only "more games" and "next". Its backdrop covers the top bar, so the player cannot visibly retry the level for a better star rating, go back to the main menu, or switch sound. The hidden top-bar buttons may still react to taps they cannot see.

The completion screen should offer its own main-menu, retry and sound controls. It should hide the in-game bar while it is shown. A sound change made on either screen must be reflected on both.

Today `createButtons` builds two menus. The in-game bar holds sound, main and retry at the top right, at z-order 5. The completion menu holds only `m_moreItem` and `m_nextItem` at the bottom centre, at z-order 7. `showCompleteScene` makes the completion menu and the full-screen `m_levelCompleteSprite_back` visible. The backdrop sits at z-order 6, above the in-game bar. So once a level is scored, the player sees a backdrop, at most one star image and two buttons, and the only ways forward are leaving the app for the more-games page or advancing a level.

That is a real gap for this game. The star rating in `showCompleteScene` depends on seconds spent, and replaying a level is how a player earns a better rating. `onRetry` and `onMain` already exist and work from the top bar, but that bar is drawn under the backdrop. The backdrop is only a sprite, so the bar's menu probably still receives touches. That means blind taps in the top-right corner could restart the level or leave it, with nothing on screen to explain why.

The class already declares `m_retryItemle`, `m_mainItemle` and `m_soundItemle` next to `m_levelCompleteMenu`, and nothing assigns them. They are the natural home for completion-screen copies of the three top-bar controls. I will fill them in rather than add new fields.

For retry and main I reuse the same button images and the same selectors, "onRetry" and "onMain", that the top bar uses. Both callbacks already do the right thing after completion. `onRetry` calls `releaseGame`, which clears `m_bGamedone`, and then calls `init`, which rebuilds everything. `onMain` replaces the scene. No new behaviour is needed behind these buttons, only a place to tap them.

Layout follows the existing row. More and next sit 0.6 of their own scaled widths left and right of the centre, one scaled height above the bottom edge. I put main to the left of more and retry to the right of next. Each gap between centres is 0.6 of the neighbour's scaled width plus 0.6 of the new item's scaled width. When all four buttons share one width this matches the 1.2-width spacing between more and next. I compute the offset from the neighbour's actual position rather than a fixed multiple of the screen centre. That way a main or retry image wider than the more or next image still cannot overlap it.

A worked example, with a hypothetical button content width of 100 and `Global.scaled_width` of 1 on a 480-wide window. Under the present lines the row is more at x 180 and next at x 300, with nothing else. Under the new lines main sits at 180 − (60 + 60) = 60 and retry at 300 + (60 + 60) = 420. The row then spans from 10 to 470, inside the 480-pixel screen. All four share the y that more and next use.

Sound is the subtler part. The top-bar toggle maps index 0 to "on" and index 1 to "off". `onSound` reads `m_soundItem.selectedIndex()`, sets the five `Obrirel` volumes and sets `Global.g_soundFlag`. A second toggle on the completion screen needs its own selector, because its own index is what changed. Both toggles must then show the same picture. Otherwise a player who mutes on the completion screen and taps retry would return to a rebuilt top bar that is correct, since `createButtons` reads `g_soundFlag`. But within one screen the two pictures could disagree. Worse, the next tap on the stale toggle would flip it to the state that is already active, so nothing would change.

So I move the volume and flag logic into one shared method that takes the wanted state. It also sets both toggles to the matching index. `onSound` and a new `onSoundle` each read their own toggle and call it. `onSound` keeps its name because it is the selector string given to `CCMenuItemToggle.item`. The rule stays the same: index 1 means off, any other index means on. Example: tapping the completion toggle from "on" gives index 1. That zeroes all five volumes, clears `g_soundFlag`, and sets `m_soundItem` to index 1 as well. The present code has no completion toggle at all, so nothing could be changed from that screen.

The completion sound toggle goes at the same top-right spot as the in-game one. The in-game bar is hidden at that moment, so the toggle appears to stay put. At creation it copies the in-game toggle's index. That index has just been set from `g_soundFlag` by the existing if/else, so the stored preference is matched on both. I deliberately do not call the shared sound method from `createButtons`. That would also rewrite the volumes on every level load, which the present code never does.

In `showCompleteScene` I hide `m_gameMenu` before the completion menu appears. This removes the visually covered but probably still tappable top bar. The completion menu now carries its three controls. The rating logic and the sound effects above it stay exactly as they are. The existing comment about the menu and backdrop appearing whatever the rating stays true, and I add one for the hidden bar.

`m_gameMenu` is recreated by every `init`, so it starts visible anyway. I still set it visible in `initGame`, next to where the completion menu is hidden. That keeps the show and hide pair in one place and holds up if the menu is ever reused across levels. `releaseGame` already removes both menus through `m_spriteArray`, so the new items need no extra teardown.

The alternative the code suggests is to leave the in-game bar visible by raising its z-order above the backdrop. That would put sound, main and retry at the top edge while more and next sit at the bottom, splitting the completion controls across the screen. The backdrop would also no longer frame the results. Giving the completion screen its own row keeps the results screen self-contained and uses the fields that were already declared for it.

Edge cases: `dispGameDone` runs at most once per level, so the bar is hidden once. Retry from the completion screen goes through `releaseGame`, which resets the done flag and removes every node, and then `init` shows a fresh bar. On the last level, next still leads to the victory scene, and main and retry behave as on any other level. Touch handling for pieces is unaffected, because `ccTouchesBegan` still refuses grabs while `m_bGamedone` is set.

A test should call `dispGameDone` and then check that the completion menu is visible and the in-game menu is not. It should also check that the completion menu now holds five items rather than two. It should invoke `onSoundle` with the completion toggle at index 1 and assert that `g_soundFlag` is false and that the in-game toggle also reads index 1. `onSound` at index 0 should restore both. The existing `dispGameDone` and `getObjectsInFrame` calls keep their meaning, since scoring and counting are untouched.

@@ -308,8 +308,10 @@
 	
 	/**
 	 * Builds two menus: the in-game bar of sound, main and retry at the top right, and the
-	 * completion menu of more-games and next at the bottom centre. It also adds three star sprites
-	 * stacked at one point above them. Top-bar x offsets are 0.7, 2.1 and 3.5 scaled item widths
+	 * completion menu. The completion menu repeats the sound toggle at the same top-right spot and
+	 * holds main, more-games, next and retry in one row at the bottom centre, so a finished level
+	 * can be replayed or left while the in-game bar is hidden. It also adds three star sprites
+	 * stacked at one point above the row. Top-bar x offsets are 0.7, 2.1 and 3.5 scaled item widths
 	 * from the right edge, which puts sound rightmost, then main, then retry.
 	 */
 	public void createButtons()
@@ -364,7 +366,38 @@
 		m_nextItem.setScaleY(Global.scaled_height); 
 	    m_nextItem.setPosition(m_winSize.width / 2 + Global.scaled_width * m_nextItem.getContentSize().width * 0.6f, Global.scaled_height * m_nextItem.getContentSize().height);
 	    
-	    m_levelCompleteMenu = CCMenu.menu(m_moreItem, m_nextItem);
+	    // Main sits left of more and retry right of next, each 0.6 scaled widths of both
+	    // neighbours away, which repeats the more-to-next spacing when the widths match.
+	    CCSprite mainleNormal = CCSprite.sprite("btn/main_u.png", true);
+		CCSprite mainleSelected = CCSprite.sprite("btn/main_d.png", true);		
+		m_mainItemle = CCMenuItemSprite.item(mainleNormal, mainleSelected, this, "onMain");
+		m_mainItemle.setScaleX(Global.scaled_width); 
+		m_mainItemle.setScaleY(Global.scaled_height); 
+	    m_mainItemle.setPosition(m_moreItem.getPosition().x - Global.scaled_width * (m_moreItem.getContentSize().width * 0.6f + m_mainItemle.getContentSize().width * 0.6f), Global.scaled_height * m_mainItemle.getContentSize().height);
+	    
+	    CCSprite retryleNormal = CCSprite.sprite("btn/retry_u.png", true);
+		CCSprite retryleSelected = CCSprite.sprite("btn/retry_d.png", true);		
+		m_retryItemle = CCMenuItemSprite.item(retryleNormal, retryleSelected, this, "onRetry");
+		m_retryItemle.setScaleX(Global.scaled_width); 
+		m_retryItemle.setScaleY(Global.scaled_height); 
+	    m_retryItemle.setPosition(m_nextItem.getPosition().x + Global.scaled_width * (m_nextItem.getContentSize().width * 0.6f + m_retryItemle.getContentSize().width * 0.6f), Global.scaled_height * m_retryItemle.getContentSize().height);
+	    
+	    // The completion sound toggle takes the in-game toggle's place while the bar is hidden;
+	    // like it, index 0 is sound-on and 1 sound-off.
+	    CCSprite soundonleNormal = CCSprite.sprite("btn/soundon_u.png", true);
+		CCSprite soundonleSelected = CCSprite.sprite("btn/soundon_d.png", true);		
+		CCMenuItemSprite soundonleItem = CCMenuItemSprite.item(soundonleNormal, soundonleSelected);
+	     
+		CCSprite soundoffleNormal = CCSprite.sprite("btn/soundoff_u.png", true);
+		CCSprite soundoffleSelected = CCSprite.sprite("btn/soundoff_d.png", true);		
+		CCMenuItemSprite soundoffleItem = CCMenuItemSprite.item(soundoffleNormal, soundoffleSelected);
+	    
+	    m_soundItemle = CCMenuItemToggle.item(this, "onSoundle", soundonleItem, soundoffleItem);
+	    m_soundItemle.setScaleX(Global.scaled_width); 
+		m_soundItemle.setScaleY(Global.scaled_height); 
+	    m_soundItemle.setPosition(m_soundItem.getPosition().x, m_soundItem.getPosition().y);
+	    
+	    m_levelCompleteMenu = CCMenu.menu(m_moreItem, m_nextItem, m_mainItemle, m_retryItemle, m_soundItemle);
 	    m_levelCompleteMenu.setPosition( 0, 0 );
 	    addChild(m_levelCompleteMenu, 7);
 
@@ -376,6 +409,8 @@
 	    	m_soundItem.setSelectedIndex(0);
 	    else 
 	    	m_soundItem.setSelectedIndex(1);
+	    // The completion toggle starts on the same picture as the in-game one.
+	    m_soundItemle.setSelectedIndex(m_soundItem.selectedIndex());
 	    
 	    // showCompleteScene makes at most one of the three visible, so the shared position shows a
 	    // single rating image.
@@ -441,6 +476,7 @@
 		m_fCloudPosY = m_winSize.height - Global.scaled_height * m_skySprite2.getContentSize().height / 1.5f;
 		
 		m_levelCompleteMenu.setVisible(false);
+		m_gameMenu.setVisible(true);
 		m_levelCompleteSprite_back.setVisible(false);
 		
 		m_tuttxt1.setVisible(false);
@@ -798,6 +834,10 @@
 				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.ammo_bonus);
 			m_star1.setVisible(true);
 		}
+		
+		// The in-game bar would sit under the backdrop; the completion menu carries its controls
+		// instead, so the bar is hidden and cannot take taps the player cannot see.
+		m_gameMenu.setVisible(false);
 		
 		// The completion menu and backdrop appear whatever the rating.
 		m_levelCompleteMenu.setVisible(true);	
@@ -1134,13 +1174,30 @@
 	 }
 
 	/**
-	 * Toggle index 1 is the sound-off picture, so it mutes the five sounds held by Obrirel and
-	 * clears g_soundFlag; any other index restores full volume. g_soundFlag also gates the effects
-	 * played on completion.
+	 * Called by the in-game sound toggle; index 1 is the sound-off picture and any other index
+	 * means sound on.
 	 */
 	public void onSound()
 	{
-		if (m_soundItem.selectedIndex() == 1)
+		setSoundEnabled(m_soundItem.selectedIndex() != 1);
+	}
+	
+	/**
+	 * Called by the completion-screen sound toggle, with the same index meaning as onSound.
+	 */
+	public void onSoundle()
+	{
+		setSoundEnabled(m_soundItemle.selectedIndex() != 1);
+	}
+	
+	/**
+	 * Turning sound off mutes the five sounds held by Obrirel and clears g_soundFlag; turning it on
+	 * restores full volume and sets the flag. g_soundFlag also gates the effects played on
+	 * completion. Both toggles are then set to the matching picture so they never disagree.
+	 */
+	void setSoundEnabled(boolean bOn)
+	{
+		if (!bOn)
 		{
 			Obrirel.sd_music_background.setVolume(0, 0);
 			Obrirel.sd_ammo_bonus.setVolume(0, 0);
@@ -1160,6 +1217,10 @@
 			
 			Global.g_soundFlag = true;
 		}
+		
+		int nIndex = bOn ? 0 : 1;
+		m_soundItem.setSelectedIndex(nIndex);
+		m_soundItemle.setSelectedIndex(nIndex);
 	}
 	
 	/**
